Callers of the image save chooser cannot say which folder the dialog should open in. It always starts in the working or home directory. When its parent is a MolPanel, it starts in that panel's folder or the saved setting, whatever the caller wants. Tools that export to a known location need to set the starting folder, and to read back the folder the user last saved into, through the existing callback commands.

Today the starting folder comes from three places, and a caller controls none of them. The constructor picks `user.home` or `user.dir`. `updateDirectory` remembers the folder of the last chosen file. `createFileChooser` replaces `directory` whenever `parentComponent` is a `MolPanel`: it uses the panel's directory, or `getSaveCwdFromUserSettings()` when no file is loaded. The callback only understands `setParentComponent`, `setFormat` and `show`. So a tool that wants exports to land in a particular folder has no way to ask for it. It also cannot learn where the user ended up.

I want two new callback commands, in keeping with how the class is already driven through `CallbackIface`. `setDirectory` takes a `File` or a path `String`. `getDirectory` returns the current `directory`. One option is to set `directory` and leave everything else alone. That is not enough: with a `MolPanel` parent, `createFileChooser` would silently overwrite the value on the next `show`. So I keep a boolean `directoryFixed`. While it is set, the MolPanel override is skipped. Passing null clears the flag and brings the MolPanel behaviour back; the stored `directory` keeps its value. Any other argument type throws `IllegalArgumentException`. This matches the way `setFormat` fails with a cast error when handed the wrong type, but with a clearer message.

`updateDirectory` still runs after each approved selection, so the user's navigation is remembered even when a directory was set explicitly. The flag stays on, so the next `show` opens where the user last saved rather than jumping back to the panel's folder. This seems right for an explicitly managed location. I do not check that the folder exists. `JFileChooser` probably falls back to a usable directory on its own, as it already must for a stale remembered path. The constructor's choice and the existing commands keep their behaviour. The usual sequence of `setParentComponent`, then `setFormat`, then `show` therefore works exactly as before.

For example, take a `MolPanel` parent whose loaded file sits in /data/mols. Suppose the caller wants /tmp/export. Today the chooser opens in /data/mols, and nothing the caller does changes that. With the new lines, `callback("setDirectory", "/tmp/export")` makes the chooser open in /tmp/export. If the user then saves /tmp/export/sub/a.png, `callback("getDirectory", null)` returns the `File` for /tmp/export/sub, and the next `show` starts there. Calling `callback("setDirectory", null)` afterwards makes the next `show` open in /data/mols again.

A test should build the chooser with a `MolPanel` parent and set a directory. It should then check that `getDirectory` returns that directory, both right after setting it and after the chooser is created. Resetting with null must restore the panel's directory. A non-file, non-string argument must raise `IllegalArgumentException`. Both the `File` and the `String` forms should give equal `File` values.

@@ -52,6 +52,11 @@
    */
   private String format;
   private File directory = null;
+  /**
+   * true when the caller has set the directory with "setDirectory"; a MolPanel parent then no
+   * longer overrides it
+   */
+  private boolean directoryFixed = false;
   private HashSet unsupportedFormats;
 
   public SaveImageFileChoose() {
@@ -83,11 +88,32 @@
     // is never called.
     if (method.equals("setParentComponent")) { parentComponent = (Component)arg; checkSvgSupport(); }
     else if (method.equals("setFormat")) format = (String)arg;
+    else if (method.equals("setDirectory")) setDirectory(arg);
+    else if (method.equals("getDirectory")) return directory;
     else if (method.equals("show")) {
       Object[] args = (Object[])arg;
       return chooseFileName(((Integer)args[0]).intValue(), (String)args[1]);
     }
     return null;
+  }
+
+  /**
+   * Sets the directory the chooser starts in. Accepts a File or a path String; while set, a
+   * MolPanel parent no longer overrides it. null drops the explicit choice and restores the
+   * MolPanel behaviour.
+   */
+  private void setDirectory(Object arg) {
+    if (arg instanceof File) {
+      directory = (File)arg;
+      directoryFixed = true;
+    } else if (arg instanceof String) {
+      directory = new File((String)arg);
+      directoryFixed = true;
+    } else if (arg == null) {
+      directoryFixed = false;
+    } else {
+      throw new IllegalArgumentException("setDirectory expects a File or a String");
+    }
   }
 
   /**
@@ -178,8 +204,8 @@
   private JFileChooser createFileChooser(ImageFileFilter [] filters, String defaultName)
   {
     // A MolPanel parent overrides the remembered directory: its file's directory is used, or the
-    // saved user setting when no file is loaded.
-    if (parentComponent != null) {
+    // saved user setting when no file is loaded. A directory set with "setDirectory" is kept.
+    if (parentComponent != null && !directoryFixed) {
       if (parentComponent instanceof MolPanel) {
         if (((MolPanel)parentComponent).getFile() == null) {
           directory = ((MolPanel)parentComponent).getSaveCwdFromUserSettings();
